Anyone who wants to pick out a JBoss transaction connection manager by its JNDI name, its security domain or its transaction manager, or by whether it runs local transactions or tracks connections by transaction, must test for presence, read the attribute, handle AttributeNotSetException and compare by hand. This is easy to get wrong when some attributes were never collected. We want to put those five yes-or-no questions directly to the connection manager and always get a plain answer, with no for anything unset. Existing implementations, accessors and callers must keep working unchanged.

The interface describes a connection manager purely as stored attributes. As its header comment says, each one is read through a getter declared to throw AttributeNotSetException, written by a setter and tested by a has method. That suits recording what was found on a server, but it is awkward for the questions people actually put to such an object: is this the one bound to that JNDI name, does it use that security domain, does it run local transactions?

The need is sharper here because the relations are held as text. The comment on the transaction manager says it is a string name and not a reference to another model object, so there is no object to follow. Finding the connection managers that belong to one transaction manager means comparing names, and the header says JBossDomain holds these objects in an array, so the comparison is naturally made once per element. Each element may have a different set of attributes filled in.

Take a connection manager whose transaction manager is set to "java:/TransactionManager" and whose LocalTransactions was never set. Today a caller checking the name calls hasTransactionManager, then getTransactionManager inside a try block, then equals. For the flag, calling getLocalTransactions directly ends in AttributeNotSetException by its contract, so one incomplete element can stop a whole scan. With the new methods, usesTransactionManager("java:/TransactionManager") gives true, usesTransactionManager("java:/Other") gives false, and usesLocalTransactions() gives false with nothing to catch.

I am adding five questions, each next to the attribute it concerns: isBoundTo, usesSecurityDomain, usesTransactionManager, usesLocalTransactions and tracksConnectionsByTx. They are default methods and not abstract ones. A class named JBossTransactionCMImpl implements this interface directly, and a new abstract method would stop it compiling until someone wrote the same body there. With defaults, an implementation inherits the answers, and they rest only on accessors it already has to provide. This does require a Java 8 or later source level, which still has to be checked against the build settings.

Another route is a separate helper class with static methods taking a connection manager. It would avoid the language level question, but it would put the meaning of an unset attribute away from the attributes themselves, and callers would have to know the helper exists. Returning the raw value with a fallback chosen by the caller is also possible, yet it leaves the comparison and the choice of fallback at every call site, which is exactly the part worth settling once.

Inside each method I test the has method first and only then call the getter. An unset attribute is an ordinary case, so it should not travel through an exception. The catch is still needed, because the getters declare AttributeNotSetException and the point is that callers do not have to deal with it. It also covers an attribute that is cleared between the two calls, and there too the honest answer is false.

For the three names, a null argument answers false before anything else is looked at. A null is not a name, and letting it mean "unset" would give the same method two meanings when the has methods already answer that question. The comparison is called on the argument and not on the stored value, so a stored null, which the setter signatures do not rule out, also gives false and cannot cause a NullPointerException.

The names are compared exactly, including case. I considered treating "java:/DefaultDS" and "java:DefaultDS" as the same binding, but nothing in this interface says how names are normalised when they are recorded, and a loose match could join two connection managers that are distinct. So with "java:/DefaultDS" stored, isBoundTo("java:/DefaultDS") is true and isBoundTo("java:DefaultDS") is false. The comment on isBoundTo says so, because a caller might well expect otherwise.

For the two flags, false covers both "set to false" and "never set". That loses a distinction, which is acceptable for a filter that looks for connection managers known to behave in a certain way, but not for a report on what is missing. hasLocalTransactions and hasTrackConnectionsByTx remain for that purpose, and the comments on both new methods point to them. I leave the timeout alone: its own comment says that it has no unit in its name and no range, so any yes-or-no question about it would have to invent a meaning.

The method names deliberately avoid the get, set and has prefixes. The interface carries persistence tags in its documentation, and the tooling behind them probably recognises attributes by those accessor names. A question that looked like an accessor might be mistaken for a ninth kind of stored value. None of the existing accessors changes its signature or its declared exception, so present callers see no difference. I also extend the header comment, since it describes the accessors as the whole of the interface's behaviour.

A test should use a small implementation or the existing one and pin down, for each name, a match, a different name, a name differing only in case, a null argument and an unset attribute. For each flag it should cover true, false and unset, and confirm that the two flags answer independently: with LocalTransactions set to true and TrackConnectionsByTx unset, the first question gives true and the second gives false. It is also worth asserting that the getter for an unset flag still throws AttributeNotSetException after the question has been asked.

@@ -3,7 +3,9 @@
  * state, JNDI name, security domain, transaction manager name, two behaviour flags and a
  * transaction timeout. Each attribute is read through a getter declared to throw
  * AttributeNotSetException, written by a setter and tested by a has method. JBossDomain holds
- * these objects in its JTA array attribute.
+ * these objects in its JTA array attribute. Yes-or-no questions about the JNDI name, security
+ * domain, transaction manager and the two flags can also be asked directly; an attribute that is
+ * not set answers false.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -53,12 +55,37 @@
 
     public abstract boolean hasJNDIName();
 
+    /**
+     * Tells whether the JNDI name is set and equals the given one. The names are compared exactly,
+     * with no normalising of case or prefix; null never matches.
+     */
+    public default boolean isBoundTo(java.lang.String jndiName)
+    {
+        try {
+            return jndiName != null && hasJNDIName() && jndiName.equals(getJNDIName());
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
+
     public abstract java.lang.String getSecurityDomain()
         throws AttributeNotSetException;
 
     public abstract void setSecurityDomain(java.lang.String value);
 
     public abstract boolean hasSecurityDomain();
+
+    /**
+     * Tells whether the security domain is set and equals the given name; null never matches.
+     */
+    public default boolean usesSecurityDomain(java.lang.String name)
+    {
+        try {
+            return name != null && hasSecurityDomain() && name.equals(getSecurityDomain());
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
 
     /**
      * The transaction manager is held as a string name, not as a reference to another model
@@ -72,6 +99,18 @@
     public abstract boolean hasTransactionManager();
 
     /**
+     * Tells whether the transaction manager is set and equals the given name; null never matches.
+     */
+    public default boolean usesTransactionManager(java.lang.String name)
+    {
+        try {
+            return name != null && hasTransactionManager() && name.equals(getTransactionManager());
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
+
+    /**
      * LocalTransactions and TrackConnectionsByTx are separate booleans with separate presence
      * flags, so a false from one getter says nothing about whether the other was set.
      */
@@ -82,12 +121,38 @@
 
     public abstract boolean hasLocalTransactions();
 
+    /**
+     * Tells whether LocalTransactions is set and true. A false covers the unset case as well; use
+     * hasLocalTransactions to tell the two apart.
+     */
+    public default boolean usesLocalTransactions()
+    {
+        try {
+            return hasLocalTransactions() && getLocalTransactions();
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
+
     public abstract boolean getTrackConnectionsByTx()
         throws AttributeNotSetException;
 
     public abstract void setTrackConnectionsByTx(boolean value);
 
     public abstract boolean hasTrackConnectionsByTx();
+
+    /**
+     * Tells whether TrackConnectionsByTx is set and true. A false covers the unset case as well;
+     * use hasTrackConnectionsByTx to tell the two apart.
+     */
+    public default boolean tracksConnectionsByTx()
+    {
+        try {
+            return hasTrackConnectionsByTx() && getTrackConnectionsByTx();
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
 
     /**
      * The timeout is an int with no unit in its name and no range imposed here, so 0 or a negative
